Fields can write number, date, text and formula cells, but there is no way to produce a real boolean cell. A yes/no value can only end up as text such as "true", which the spreadsheet does not treat as a logical value. Asking the shared cell builder for any type other than the four known ones just gives back no cell.

Field implementations should be able to request a boolean cell that keeps the template cell's format and cell features, just as the other types do. Boolean values, numbers (non-zero meaning true) and the texts true/false in any letter case should be accepted. Any other value should be rejected with a clear error rather than silently becoming false.

The shared builder, copyCellByType, switches on a byte type code and knows four codes: formula, label, date and number. Each branch builds the matching jxl writable cell at destCol and destRow, reusing the template cell's CellFormat when there is one. When the switch produces a cell, the block after it copies the template's WritableCellFeatures into a fresh features object. Any other code falls through the switch, newCell stays null, and the method returns null. Its comment says so.

That leaves a gap for logical values. jxl has a writable boolean cell, and the file already reaches into jxl.write for Number by its fully qualified name. No branch builds one, though. A field that holds a flag today can only be written as a label. The sheet then shows the word, and formulas like IF or AND that expect a logical value do not see one. Calling the builder with an unknown code such as 4 gives null, and a caller that assigns the result to param.wc then holds no cell at all.

The natural fix stays inside the builder's existing design. I add a fifth type constant next to the other four, CELL_TYPE_BOOLEAN with the value 4. It gets a short Chinese Javadoc like its siblings, and it is protected so subclasses can pass it just as CommonField passes CELL_TYPE_DATE and FormulateField passes CELL_TYPE_FORMULATE. The value 4 does not collide with the existing codes 0 to 3. The new switch branch mirrors the number branch. It builds a jxl.write.Boolean with the template's cellformat when that is not null and without it otherwise, then assigns newCell and breaks. Because newCell is then non-null, the features block right after the switch copies comments and other features exactly as for the other types. No extra code is needed for that.

I write jxl.write.Boolean by its full name on purpose. Importing it would shadow java.lang.Boolean in the whole file, and I need the plain Boolean type in the conversion step. The file already does the same with jxl.write.Number to avoid clashing with java.lang.Number, so this keeps with its own style.

The more interesting question is how to turn an arbitrary Object into a boolean. The number branch shows the file's habit: it goes through value.toString() and Double.parseDouble. It therefore accepts both 12.5 and "12.5", and it throws NumberFormatException for text that is not a number. I want the same two properties for booleans: accept the natural typed value and its text form, and fail loudly on nonsense.

Boolean.valueOf(String) looks tempting, but it maps every string that is not "true", ignoring case, to false. A misspelt template value or a "yes" from a data source would then silently become FALSE in the sheet, which is worse than an error. So I put the conversion in a small private helper, toBooleanValue. A java.lang.Boolean is used as it is. A java.lang.Number counts as true when its doubleValue is not zero, matching how spreadsheets treat numbers in logical context. Everything else goes through toString(), is trimmed, and must equal "true" or "false" ignoring case. Anything else throws IllegalArgumentException with the offending value in the message.

I keep the helper private rather than protected. It is a detail of the new branch, and making it protected would add a method name subclasses might come to rely on. Subclasses only need the constant.

The conversion happens before either constructor call, so a bad value throws before any cell is built. The cellformat check then only decides which constructor runs. The existing guard at the top of copyCellByType still returns null for a null cell or a null value, so the helper never sees null and its toString call is safe.

Two examples make the difference concrete. Suppose a caller passes a template cell with a bold format, the value "TRUE", code 4, column 2 and row 5. Today the switch matches nothing and the result is null. Afterwards the result is a boolean cell at column 2, row 5 holding true, in the bold format, with a copy of the template's features if it had any. The same call with the Integer 0 gives a boolean cell holding false, and with the text "yes" it throws IllegalArgumentException whose message names "yes".

Nothing that callers pass today behaves differently. The four existing branches are left as they are. The two-argument copyDefaultCell is not touched, nor is write. CommonField has its own private four-argument copyCellByType, a separate overload that keeps calling this one with CELL_TYPE_DATE. FormulateField passes CELL_TYPE_FORMULATE. No existing caller passes 4, so the only new behaviour is for callers that choose to ask for a boolean cell.

A few comments need mending so they stay true. The builder's inline comment says it returns null for any cellType other than "the four constants". That becomes five, and I name the boolean branch's conversion rule there too. The @param line for cellType only says "byte", so I extend it to list the accepted constants, which is where a subclass author will look. The file's header comment describes the helpers as creating "a new cell of a chosen type". I add a sentence listing the types that can be chosen, including boolean.

For edge cases, NaN as a Double is not equal to zero and so reads as true, which is the plain consequence of the not-zero rule. I don't think it needs special handling. A Boolean wrapped in a String, such as " False ", is trimmed and accepted as false. An empty string is neither true nor false and throws. That is consistent with the number branch, where an empty string also fails to parse.

A test should pin down that code 4 yields a jxl.write.Boolean at the requested column and row. It should check that the template's CellFormat is carried over when present and that a template without a format still works. It should check that features are copied into a distinct object rather than shared. It should cover Boolean.TRUE, the texts "true", "FALSE" and " true ", and the numbers 1, 0 and -2.5. It should confirm that "yes" and "" throw IllegalArgumentException. Finally, it should confirm that an unknown code such as 9 still returns null and that codes 0 to 3 produce the same cells as before.

@@ -4,6 +4,7 @@
  * step and listener notification, with afterWriteProcess on both outcomes. The helpers build
  * output cells from the template cell in param.wc. They either copy that cell to destCol/destRow,
  * or create a new cell of a chosen type that carries the template's format and cell features.
+ * The type can be a number, date, text, formula or boolean cell.
  */
 package com.smart.excel.report.base;
 
@@ -28,6 +29,11 @@
  */
 public abstract class BaseField
 		extends BaseElement {
+
+	/**
+	 * 布尔类型
+	 */
+	protected static final byte CELL_TYPE_BOOLEAN = 4;
 
 	/**
 	 * 公式类型
@@ -78,7 +84,8 @@
 	/**
 	 * @param cell WritableCell
 	 * @param value Object
-	 * @param cellType byte
+	 * @param cellType byte one of CELL_TYPE_NUMBER, CELL_TYPE_DATE, CELL_TYPE_LABEL,
+	 * CELL_TYPE_FORMULATE or CELL_TYPE_BOOLEAN
 	 * @param destCol int
 	 * @param destRow int
 	 * @return WritableCell
@@ -90,7 +97,8 @@
 			return null;
 		}
 		// The method returns null for a null cell or value, and for any cellType other than the
-		// four constants.
+		// five constants. A boolean cell takes its value from toBooleanValue, which throws for a
+		// value that is not a boolean, a number or the text true or false.
 		CellFormat cellformat = cell.getCellFormat();
 		WritableCell newCell = null;
 		switch (cellType) {
@@ -141,6 +149,18 @@
 							Double.parseDouble(value.toString()));
 				}
 				newCell = number;
+				break;
+			case CELL_TYPE_BOOLEAN: //Boolean
+				jxl.write.Boolean bool = null;
+				boolean boolValue = toBooleanValue(value);
+				if (cellformat != null) {
+					bool = new jxl.write.Boolean(destCol, destRow, boolValue,
+							cellformat);
+				}
+				else {
+					bool = new jxl.write.Boolean(destCol, destRow, boolValue);
+				}
+				newCell = bool;
 				break;
 		}
 		if (newCell != null) {
@@ -153,6 +173,31 @@
 			}
 		}
 		return newCell;
+	}
+
+	/**
+	 * 将值转换为布尔值
+	 * @param value Object
+	 * @return boolean
+	 */
+	private boolean toBooleanValue(Object value) {
+		// A Boolean is used as it is and a number counts as true when it is not zero. Any other
+		// value is read through its text, where only true or false, in any case and with
+		// surrounding spaces ignored, is accepted.
+		if (value instanceof Boolean) {
+			return ( (Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ( (Number) value).doubleValue() != 0;
+		}
+		String text = value.toString().trim();
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Not a boolean value: " + value);
 	}
 
 	/**
